When a course fails to load, the screen only gets its loading indicator hidden and a toast with the error text. A loaded course arrives as a message the view can act on, but a failure gives it nothing to react to, so it cannot show an error page or offer another try.

Let a screen ask to be told of a failed load by message, carrying the course id it requested and the error text, in place of the toast. This should cover every failure that toasts today. Screens that do not ask must keep the current behaviour.

The presenter treats its two outcomes very differently. On success it obtains a Message2 for the current view, sets what to 10001, puts the course in obj and dispatches it. On failure it calls hideLoading and toast on the view and stops there. The view can branch on a loaded course, but a failed load is only a short text that disappears, with no event the screen can hook into.

That matters because the screen is the only place that can do something useful about the failure. After the toast fades, an activity that has never received a course is probably left with an empty page, and nothing has told it that waiting is pointless. To show an error page or a button that calls loadCourse again, it needs a signal of the same sort as the one it already gets for success.

There are two failure paths, and both need the signal. One is onLoadFail, which posts a Runnable to the main thread and toasts ex.getErrorMessage(). The other is handleError in the stream's error consumer, which toasts e.getMessage(). Each has its own null check on getView(), its own hideLoading and its own toast. If I taught only onLoadFail to send a message, an error raised inside the stream would still end in a bare toast, and the screen would be wrong in the rarer case.

So I move the shared handling into one private method, presentFailure, which takes the course id and the text. It checks for a view, hides the loading indicator, and then either toasts or dispatches. Both paths become a single call, with their own source of text. The existing comment in handleError says it mirrors onLoadFail; with a common method that is guaranteed rather than maintained by hand, and I reword the comment to say so.

The message is opt-in. Sending a second code to every view would be simpler, but I would have to check how each one treats an unfamiliar what value, and one may already use the number for something else. A switch that starts off avoids the question. KouYuCourseActivity creates the presenter with the no-argument constructor and calls loadCourse with five arguments, and both still compile and behave the same, because I add a setter and leave the constructor and the loadCourse signature alone.

With the switch on, the message replaces the toast instead of joining it. A screen that draws its own error page does not want the same sentence popping up over it, and one that does want a toast has the text in hand and can show it. The loading indicator is hidden in both modes, since a failed load should never leave it spinning, whoever presents the error. The cost is that a view which turns this on and then ignores the code shows nothing, so the setter's comment says the view takes over presenting the failure.

For the payload I want more than a bare string. The presenter keeps no record of which load is current, so a view that starts a second load can receive a failure from the first. A small LoadFailure holder with courseId and message lets it tell them apart. The id is the value passed as the courseId argument, untouched. The activity passes userProductId in that position, so that is the value it should compare against; I do not reinterpret it.

Take loadCourse called with courseId 42, where the loader reports a failure whose getErrorMessage() is "timeout". Under the present lines the view gets hideLoading() and then toast("timeout"). Under the new lines with the switch off it gets exactly those two calls in that order. With the switch on it gets hideLoading() and then a message with what 10002 and an obj whose courseId is 42 and whose message is "timeout", and no toast.

Now take an exception in the stream that has no message, so e.getMessage() is null. Today toast receives null. With the switch off it still does, and I leave that alone because it is not what is being asked for. With the switch on, the message is still dispatched and its text is null, which I document on the field so a view can choose its own wording. The failure is still known even when it has no description.

A detached view behaves as before: presentFailure returns at once when getView() is null, so there is no toast and no message. The one small difference is that the error text is now read before that check, which only calls a getter on the exception. The switch is read when the failure is presented, on the main thread, so turning it on after a load has started still affects that load's failure. That seems the least surprising reading, and the comment states it.

I also give 10001 a name, MSG_COURSE_LOADED, next to MSG_COURSE_FAILED with 10002. The value stays as it is, since the view most likely compares against the number itself. The two constants side by side show which codes this presenter sends, and a screen that opts in can refer to the failure code by name instead of repeating a literal.

Tests should pin four things with a recording view. With the default, a loader failure and a stream error each give hideLoading followed by the toast and no message. With the switch on, each gives hideLoading followed by one message with code 10002, the requested id and the right text, and no toast. With no view attached, neither mode touches anything. A successful load still arrives under 10001 whichever way the switch is set.

@@ -3,8 +3,8 @@
  * CourseLoader callback in an RxJava Observable. A successful load is pushed through the emitter,
  * subscribed on the computation scheduler and observed on the main thread, where it is dispatched
  * to the view as a Message2. A failed load skips the stream and is posted straight to the main
- * thread. Both failure paths hide the loading indicator and show a toast, and each does so only
- * while a view is attached.
+ * thread. Both failure paths hide the loading indicator and then show a toast or, if the view has
+ * asked for it, dispatch a failure message instead. Each does so only while a view is attached.
  */
 package com.ixleria.android.kouyu.course;
 
@@ -28,6 +28,45 @@
 import net.ixleria.lib.net.IxleriaException;
 
 class KouYuCoursePresenter extends BasePresenter2<MvpView> {
+
+    /**
+     * What code of the message that carries a loaded course.
+     */
+    static final int MSG_COURSE_LOADED = 10001;
+
+    /**
+     * What code of the message that carries a {@link LoadFailure}. It is sent only while
+     * {@link #setFailureMessages(boolean)} is turned on.
+     */
+    static final int MSG_COURSE_FAILED = 10002;
+
+    // Off by default, so a view that does not know the failure code keeps getting the toast.
+    private boolean failureMessages;
+
+    /**
+     * Chooses how a failed load reaches the view. When enabled, the view gets a message with code
+     * {@link #MSG_COURSE_FAILED} instead of a toast and has to present the failure itself. The
+     * setting is read when a failure is presented, so it also applies to loads already started.
+     * Call this on the main thread.
+     */
+    public void setFailureMessages(boolean enabled) {
+        failureMessages = enabled;
+    }
+
+    /**
+     * Describes a failed load; travels as msg.obj of {@link #MSG_COURSE_FAILED}.
+     */
+    static final class LoadFailure {
+        /** The courseId that was passed to loadCourse. */
+        final long courseId;
+        /** The text the toast would have shown, null if the error has none. */
+        final String message;
+
+        LoadFailure(long courseId, String message) {
+            this.courseId = courseId;
+            this.message = message;
+        }
+    }
 
     public void loadCourse(final long userId, final long courseId, final String timeStamp,
                            final Map<String, String> params, boolean showDialog) {
@@ -54,13 +93,7 @@
                                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The view can be gone by the time the posted work runs,
-                                        // so the toast is dropped rather than sent to a null view.
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        getView().hideLoading();
-                                        getView().toast(ex.getErrorMessage());
+                                        presentFailure(courseId, ex.getErrorMessage());
                                     }
                                 });
                             }
@@ -92,7 +125,7 @@
                         // The course travels as msg.obj under what code 10001, addressed to the
                         // view that is current when the result arrives.
                         Message2 msg = Message2.obtain(getView());
-                        msg.what = 10001;
+                        msg.what = MSG_COURSE_LOADED;
                         msg.obj = course;
                         msg.dispatch();
                     }
@@ -103,14 +136,31 @@
                     }
 
                     public void handleError(@NonNull Throwable e) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Mirrors the failure handling in onLoadFail, so either kind of error
-                        // leaves the loading indicator hidden.
-                        getView().hideLoading();
-                        getView().toast(e.getMessage());
+                        // Shares the failure handling with onLoadFail, so either kind of error
+                        // reaches the view in the same way.
+                        presentFailure(courseId, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Hides the loading indicator and tells the view about a failed load. Must run on the main
+     * thread.
+     */
+    private void presentFailure(long courseId, String message) {
+        // The view can be gone by the time a failure gets here, so it is dropped rather than sent
+        // to a null view.
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (!failureMessages) {
+            getView().toast(message);
+            return;
+        }
+        Message2 msg = Message2.obtain(getView());
+        msg.what = MSG_COURSE_FAILED;
+        msg.obj = new LoadFailure(courseId, message);
+        msg.dispatch();
+    }
 }
